The cell renderer reaches each cell's colours in a roundabout way. It sets a status colour, then overwrites it with magenta when the cell is selected. Background and border are spread over two parallel branches. The logic should read directly, with the same colours, text and borders as today.

Today `getTableCellRendererComponent` parses the row's status and runs an if/else-if/else chain that calls `setForeground` with red, black or blue. It then sets the text. After that a second if/else on `isSelected` sets the background and border, and for selected cells it calls `setForeground(Color.magenta)` again. A comment is needed just to explain that the second call wins. The status colour is therefore computed and applied even when it is thrown away. The three visual properties are scattered across two conditionals, and the two selection branches differ only in which of two values they pick.

I want the status-to-colour mapping moved into a small private method, `statusColor(int)`, that returns red for a negative status, black for zero and blue otherwise. That is exactly the same comparisons as now. The renderer body then sets foreground, background and border once each, choosing by `isSelected` with a conditional expression. I keep `Integer.parseInt` at the top and run it unconditionally. A status cell that is not a number still throws for selected cells exactly as it does now, so no behaviour hides behind the refactor. I considered skipping the parse for selected cells, but that would quietly change when an exception occurs, so I keep it. The `model` field and the constructors stay as they are, because the caller in `StatFrame` uses the no-argument constructor and other code may touch the field.

Take a row whose status column holds "-3". Selected, it renders magenta on light grey with the etched border both now and afterwards. Unselected, it renders red on white with the empty border in both versions. A row with status "0" that is unselected gives black on white with no border, and "7" gives blue. The text still comes from `model.getValueAt(row, column)` rather than from `value`.

A test should pin the colours for negative, zero and positive statuses in both selection states, and the two borders. It should also check that a non-numeric status still raises `NumberFormatException` whether or not the cell is selected.

@@ -72,35 +72,13 @@
         // read the status column of this row
         int status = Integer.parseInt( (String) model.getValueAt(row, CQInfoTableModel.STATUS) );
         
-        // get the status and set the color accordingly
-        if ( status < 0 ) {
-            this.setForeground(Color.red);
-        }
-        else if ( status == 0 ) {
-            this.setForeground(Color.black);
-        }
-        else {
-            this.setForeground(Color.blue);
-        }
-        
         // Text comes from the model rather than from value.
         this.setText( (String) model.getValueAt(row, column) );
         
-        if ( isSelected ) {
-            // set selection attributes
-            this.setBackground(Color.lightGray);
-            // Set after the status colour, so selected cells always show magenta.
-            this.setForeground(Color.magenta);
-            
-            this.setBorder(etchedBorder);
-            
-        }
-        else {
-            // remove selection
-            this.setBackground(Color.white);
-            
-            this.setBorder(emptyBorder);
-        }
+        // selected cells always show magenta, others the colour of their row's status
+        this.setForeground( isSelected ? Color.magenta : statusColor(status) );
+        this.setBackground( isSelected ? Color.lightGray : Color.white );
+        this.setBorder( isSelected ? etchedBorder : emptyBorder );
         
         
         // One label is reused for every cell, which is why colour, text and border are set on each
@@ -108,4 +86,14 @@
         return this;
     }
 
+    /** Map a row status to its colour: negative red, zero black, positive blue.
+     */
+    private Color statusColor(int status) {
+        if ( status < 0 )
+            return Color.red;
+        if ( status == 0 )
+            return Color.black;
+        return Color.blue;
+    }
+
 }
